When a write on a merchant screen finishes, the view only hears that it is done. Shop info, the card score rule, the open rebate activity and the activity overview then stay out of date until the screen repeats its earlier read with the same arguments. Let a screen opt in to having the presenter repeat the affected reads it last made, right after the view hears of the write. The repeated reads should answer through the usual view methods. Paged lists stay the screen's own job, and screens that do not opt in must behave exactly as today.

The write callbacks in `merchantHandler` are all one line long. `saveCardScoreRuleH`, `saveShopInfoH`, `ticketAddH`, `customerDiscountDeleteH` and the rest call the matching `...V` method on the view and stop. The comment above `saveCardScoreRuleH` states the consequence: the view only learns that the operation is done and must reload to see fresh data. The doc of `saveCardScoreRuleP` says the same, telling a view that needs the stored rule to call `getCardScoreRuleP` itself.

That puts the knowledge in the wrong place. To reload, a screen has to know which reads a write makes stale, and it has to keep the arguments it used earlier. For `activityAllP` these are the type and state filters, and for `getRebateActivityInfoP` it is the id string. The presenter handles every one of these calls, yet today it keeps nothing of them, so each screen needs its own copy of that bookkeeping.

I want the presenter to remember the last read of each kind and send it again when a related write is reported as done. Two small private helpers are enough. `sendRead` wraps a read and remembers it, and `reloadAfterWrite` takes the kinds of read that a write touches and repeats those that are remembered. A read that the screen never made has no entry in `lastReads`, so nothing is sent for it and the view receives no answer that it did not ask for.

This has to be opt-in. Many screens create a `MerchantPresenter`, and some of them probably reload by themselves inside a `...V` method already. Switching the behaviour on for everyone would send those requests twice and could refill a form that is about to close. So `setReloadAfterWriteP(true)` turns it on, and `reloadEnabled` starts as false. With it false, `sendRead` only runs the request and `reloadAfterWrite` returns at once, which leaves the calls to the model and the view as they are now.

The obvious alternative is to call the read directly in the handler, for example `getCardScoreRuleM` inside `saveCardScoreRuleH`. That fails because the handler callback has no `Context` and no filters; those only exist in the `...P` call. Another option is to store the arguments of each read in fields of their own. It would work, but it needs several fields per read and a branch for each one, whereas a lambda captures exactly what its request needs.

The choice of reads matters more than the mechanism. I limit `MerchantRead` to requests that are answered by one complete result: shop info, shop ext, the card score rule, one rebate activity, the activity count and the activity list. Paged lists are out. If a screen has appended pages 1 to 3, repeating its last request would return page 3 again, and the view would probably append it a second time. Only the screen knows which pages it holds, so that reload stays with the screen.

Next I map writes to reads. Saving or adding shop info repeats `SHOP_INFO` and `SHOP_EXT`, and saving the score rule repeats `CARD_SCORE_RULE`. The coupon, customer discount, rebate, gift and enough-discount writes all repeat the two activity reads. The coupon screen lists `ActivityAllBean` entries, so coupons do belong to that overview. For gifts I infer the link, and it still has to be checked; if I am wrong, the cost is one or two extra requests on a screen that opted in and had made those reads.

The two `saveRebateActivityH` overloads need different treatment. The one without arguments reports an ordinary save, so the open activity is read again together with the overview. The overload with `del` is reached by the delete path, which sends "1". Reading a deleted activity again would at best return nothing useful, so there I drop the remembered `REBATE_ACTIVITY_INFO` entry and repeat only the activity reads. If a screen deletes a different activity from the one it last opened, it has to read the open one once more before a later save reloads it, and I accept that.

Take a screen that calls `activityAllP(ctx, null, "2")` and then deletes a customer discount. At present the model gets `activityAllM(ctx, "", "2")`, and later the view gets `customerDiscountDeleteV()` and nothing more, so the deleted entry stays in the list. With reloading on, the view still gets `customerDiscountDeleteV()` first. After that the model gets `activityAllM(ctx, "", "2")` again, and the fresh list arrives through `activityAllV`. If the screen never called `activityCountP`, no count request goes out.

For the score rule, a screen that calls `getCardScoreRuleP(ctx)` and then `saveCardScoreRuleP` sees only `saveCardScoreRuleV()` today. With reloading on, that call is followed by a second `getCardScoreRuleM(ctx)`, so the stored rule comes back through `getCardScoreRuleV`. A screen that saves without having read the rule sees the same as today in both modes.

Order is worth fixing deliberately. The view callback comes first and the reload second, so a success message or a form reset is not overtaken by new data. It also means that a read started inside the `...V` method replaces the remembered one and is then sent again. A screen that opts in should therefore drop its own reload of these reads, and the doc of the switch says so.

A remembered lambda holds the `Context` it was given, which is probably an activity. While the view is attached this adds little, because the presenter is in use for that screen anyway. If a write is reported after the view is gone, `reloadAfterWrite` clears the map and sends nothing, since the answer would be dropped at `view?.` in any case. Switching the feature off clears the map too. Reads made before switching it on are not remembered, so a screen has to call the switch before its first read.

Repeating a request cannot disturb the bookkeeping. The remembered lambdas call the model methods directly instead of going back through the `...P` methods, so a reload does not record itself again. The loop runs over the kinds passed in rather than over `lastReads`, so a view that starts another read during a reload cannot break the iteration. The captured filters and the id are strings, so no caller can alter them afterwards.

A test should pin down four things: with the switch off, a write leads to the view call only; with it on, the view call comes before the repeated request; the request carries the last filters used, with null already turned into ""; and a read that was never made is not sent. The delete overload needs a case of its own, showing that the activity reads repeat while the rebate info does not. Since the presenter probably builds its own model, such a test likely has to stub below the model. The comments that say the view must always reload, and that the handler only forwards data, have to change along with the behaviour.

@@ -6,6 +6,10 @@
  * model is built when the presenter is constructed, and the `init` block gives it the handler
  * before any request can be sent. Every callback goes through `view?.`, so a result that arrives
  * while no view is attached is dropped without error.
+ *
+ * A screen can also ask the presenter to keep its data fresh with `setReloadAfterWriteP(true)`.
+ * The presenter then remembers the last read of each kind in `MerchantRead` and sends it again
+ * when a write that affects it is reported as done. This is off by default.
  */
 package com.mitario.takeout.mvp.merchant
 
@@ -69,7 +73,69 @@
 
 class MerchantPresenter : BaseMainPresenter<MerchantView>() {
     /**
-     * The model's single callback sink. It only forwards data to the view and keeps no state, so
+     * The reads that a finished write can leave out of date and that are safe to repeat. Each one
+     * is answered by a single complete result. Paged lists such as `queryMarketByStateP` are left
+     * out on purpose: repeating the last request would only bring back the last page, and the
+     * presenter does not know which pages the view has already put together.
+     */
+    private enum class MerchantRead {
+        SHOP_INFO,
+        SHOP_EXT,
+        CARD_SCORE_RULE,
+        REBATE_ACTIVITY_INFO,
+        ACTIVITY_COUNT,
+        ACTIVITY_ALL
+    }
+
+    /**
+     * Whether finished writes repeat the reads they affect. Changed by `setReloadAfterWriteP`.
+     */
+    private var reloadEnabled = false
+
+    /**
+     * The last request of each kind, with the Context and arguments it was sent with. Filled only
+     * while `reloadEnabled` is true, so other screens have nothing kept on their behalf.
+     */
+    private val lastReads = HashMap<MerchantRead, () -> Unit>()
+
+    /**
+     * Sends `request` and, if reloading is on, remembers it as the latest one of its kind. The
+     * request must call the model directly, so that repeating it does not record it again.
+     */
+    private fun sendRead(read: MerchantRead, request: () -> Unit) {
+        if (reloadEnabled) {
+            lastReads[read] = request
+        }
+        request()
+    }
+
+    /**
+     * Repeats the given reads after a write. A read the screen never made is skipped. Without an
+     * attached view the answers would be dropped, so nothing is sent then, and the remembered
+     * requests are released together with the Context they hold.
+     */
+    private fun reloadAfterWrite(vararg reads: MerchantRead) {
+        if (!reloadEnabled) {
+            return
+        }
+        if (view == null) {
+            lastReads.clear()
+            return
+        }
+        reads.forEach { lastReads[it]?.invoke() }
+    }
+
+    /**
+     * Coupons, discounts, rebates and gifts all count towards the activity overview, so every
+     * write to one of them repeats the same two reads.
+     */
+    private fun reloadActivitiesAfterWrite() {
+        reloadAfterWrite(MerchantRead.ACTIVITY_COUNT, MerchantRead.ACTIVITY_ALL)
+    }
+
+    /**
+     * The model's single callback sink. It forwards data to the view and, after some writes, asks
+     * the presenter to repeat the reads they affect. It keeps no state of its own, so
      * one instance serves every request type. Nothing here tells apart two in-flight requests of
      * the same kind; the view just gets each result in the order the model reports them.
      */
@@ -98,10 +164,12 @@
         }
 
         // This callback and the other no-argument ones (save, reply, delete, add, update) carry no
-        // payload. The view only learns that the model reported the operation as done, and must
-        // reload to see fresh data.
+        // payload. The view only learns that the model reported the operation as done. To see
+        // fresh data it must reload, unless it turned on `setReloadAfterWriteP` and the data is
+        // one of the `MerchantRead` kinds. The view is always told first and the reload follows.
         override fun saveCardScoreRuleH() {
             view?.saveCardScoreRuleV()
+            reloadAfterWrite(MerchantRead.CARD_SCORE_RULE)
         }
 
         override fun getCardScoreRuleH(scoreBean: CardScoreBean) {
@@ -134,6 +202,7 @@
 
         override fun saveShopInfoH() {
             view?.saveShopInfoV()
+            reloadAfterWrite(MerchantRead.SHOP_INFO, MerchantRead.SHOP_EXT)
         }
 
         // Despite the `M` suffix, this is a handler callback fed by the model in reply to
@@ -178,12 +247,17 @@
         // `del` value along, so the view can tell which kind of save finished.
         override fun saveRebateActivityH() {
             view?.saveRebateActivityV()
+            reloadAfterWrite(MerchantRead.REBATE_ACTIVITY_INFO)
+            reloadActivitiesAfterWrite()
         }
 
         // Reached by `deleteRebateActiveP`, which sends del "1". The view gets that same string
-        // back.
+        // back. The remembered rebate activity is forgotten rather than repeated, because it is
+        // most likely the one that was just deleted.
         override fun saveRebateActivityH(del: String) {
             view?.saveRebateActivityV(del)
+            lastReads.remove(MerchantRead.REBATE_ACTIVITY_INFO)
+            reloadActivitiesAfterWrite()
         }
 
         override fun queryMarketByStateH(ticketListBean: TicketListBean) {
@@ -192,14 +266,17 @@
 
         override fun ticketAddH() {
             view?.ticketAddV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun ticketUpdateH() {
             view?.ticketUpdateV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun removeByIdsH() {
             view?.removeByIdsV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun incomeStaticsChartsH(mutableList: MutableList<ChartBean>) {
@@ -240,6 +317,7 @@
 
         override fun createRebateGoodsH() {
             view?.createRebateGoodsV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun getShopNoticeH(shopNoticeBean: ShopNoticeBean) {
@@ -248,6 +326,7 @@
 
         override fun shopBasicInfoAddH() {
             view?.shopBasicInfoAddV()
+            reloadAfterWrite(MerchantRead.SHOP_INFO, MerchantRead.SHOP_EXT)
         }
 
         override fun queryAllPrinterBrandH(mutableList: MutableList<AllPrinterBrandBean>) {
@@ -270,14 +349,17 @@
 
         override fun customerDiscountDeleteH() {
             view?.customerDiscountDeleteV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun customerDiscountAddH() {
             view?.customerDiscountAddV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun customerDiscountUpdateH() {
             view?.customerDiscountUpdateV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun getMerchantSettingInfoH(merchantSettingBean: MerchantSettingBean) {
@@ -300,10 +382,12 @@
 
         override fun deleteGiftH() {
             view?.deleteGiftV()
+            reloadActivitiesAfterWrite()
         }
 
         override fun enoughDiscountActiveDeleteH() {
             view?.enoughDiscountActiveDeleteV()
+            reloadActivitiesAfterWrite()
         }
 
         // Lets the model raise a toast through the presenter without holding a view reference
@@ -333,24 +417,43 @@
      fun getShopCateP(context: Context){
         merchanModel.getShopCateM(context)
     }
+    /**
+     * Turns reloading after writes on or off for this screen. Call it before the first read,
+     * because earlier reads are not remembered. The repeated reads answer through their usual
+     * `...V` methods, after the `...V` method of the write. A screen that turns this on should not
+     * repeat the same reads itself, or they are sent twice. Turning it off forgets all reads.
+     */
+    fun setReloadAfterWriteP(enabled: Boolean){
+        reloadEnabled = enabled
+        if (!enabled) {
+            lastReads.clear()
+        }
+    }
     fun getShopInfoP(context: Context){
-        merchanModel.getShopInfoM(context)
+        sendRead(MerchantRead.SHOP_INFO) {
+            merchanModel.getShopInfoM(context)
+        }
     }
     fun getShopExtP(context: Context){
-        merchanModel.getShopExtM(context)
+        sendRead(MerchantRead.SHOP_EXT) {
+            merchanModel.getShopExtM(context)
+        }
     }
     fun getAgreementByStoreP(context: Context){
         merchanModel.getAgreementByStoreM(context)
     }
     /**
      * Answered by `saveCardScoreRuleH` with no data. A view that needs the stored rule afterwards
-     * calls `getCardScoreRuleP`, whose reply is a CardScoreBean.
+     * calls `getCardScoreRuleP`, whose reply is a CardScoreBean. With `setReloadAfterWriteP` on,
+     * a rule that was read before is read again without that call.
      */
     fun saveCardScoreRuleP(context: Context,cardScoreHttpBean: CardScoreHttpBean){
         merchanModel.saveCardScoreRuleM(context,cardScoreHttpBean)
     }
     fun getCardScoreRuleP(context: Context){
-        merchanModel.getCardScoreRuleM(context)
+        sendRead(MerchantRead.CARD_SCORE_RULE) {
+            merchanModel.getCardScoreRuleM(context)
+        }
     }
     fun getShopStatisticsByTimeP(context: Context,shopStatisticsByTimeHttpBean: ShopStatisticsByTimeHttpBean){
         merchanModel.getShopStatisticsByTimeM(context,shopStatisticsByTimeHttpBean)
@@ -414,7 +517,9 @@
      * `getRebateActivityInfoH` as one RebateGoodsBean, not a list.
      */
     fun getRebateActivityInfoP(context: Context,str: String){
-        merchanModel.getRebateActivityInfoM(context,str)
+        sendRead(MerchantRead.REBATE_ACTIVITY_INFO) {
+            merchanModel.getRebateActivityInfoM(context,str)
+        }
     }
     /**
      * Shares `saveRebateActivityM` with `deleteRebateActiveP`. Only the bean contents differ, so
@@ -507,14 +612,19 @@
         merchanModel.ticketUpdateM(context,tickedAddHttpBean)
     }
     fun activityCountP(context: Context){
-        merchanModel.activityCountM(context)
+        sendRead(MerchantRead.ACTIVITY_COUNT) {
+            merchanModel.activityCountM(context)
+        }
     }
     /**
      * Both filters default to "" and a null is also turned into "", so the model never sees null.
-     * For example, `activityAllP(ctx, null, "2")` calls `activityAllM(ctx, "", "2")`.
+     * For example, `activityAllP(ctx, null, "2")` calls `activityAllM(ctx, "", "2")`. A reload
+     * after a write uses the filters of the latest call.
      */
     fun activityAllP(context: Context,activityType: String?="",activityState: String?=""){
-        merchanModel.activityAllM(context,activityType?:"",activityState?:"")
+        sendRead(MerchantRead.ACTIVITY_ALL) {
+            merchanModel.activityAllM(context,activityType?:"",activityState?:"")
+        }
     }
     /**
      * Named without the `P` suffix. It and the update and delete methods below all take
